The tests for the market group's "more" list repeat the same scaffolding in each case. Each builds the list's Intent by hand, reaches into the footer through the same chain of calls, waits on a row count with the same lambda, and turns a code into an adapter position before building that row's view. The repetition makes each test harder to read. It also hides a weak spot: if the wanted code is not in the list, the arithmetic quietly lands on a header position, and the test fails later with a confusing null error. The wanted outcome is shorter tests with identical checks, and a clear failure that names a missing code.

The test class has a small toolkit at the top: `open` builds and waits for the activity, `hushen` makes an Intent for a group of the Shanghai/Shenzhen fragment, and `codes` reads the data rows back as codes. The tests themselves then do a handful of other chores again and again with no helper of their own, and those chores are where the noise is.

The first chore is building the Intent. `hushen` writes out `new Intent(RuntimeEnvironment.getApplication(), PriceExpandableMoreActivity.class)` with `fragmentName` and `groupIndex` extras. The new-stock test writes the same two-line construction inline, with a different fragment name and an extra `isLoadMore`. Only the fragment name, the group and the trailing extras differ. So I want one helper, `moreIntent(fragmentName, group)`, that sets the two extras every more list needs. `hushen` becomes that helper plus `groupName`, and the new-stock test becomes that helper plus `isLoadMore`. The extras end up in a Bundle, so the order they are put in does not matter. Each Intent still carries exactly the keys and values it carries today. I call it `moreIntent` and not `more` because the new-stock test names its local activity variable `more`. A method of the same name would compile, but it would read badly on the very line that declares the variable.

The second chore is reaching into the footer. `open` does `PriceTestSupport.footer(more.mListView).findViewById(R.id.ipowerlistview_footer_progressbar)`. The pull-to-refresh test asserts on `PriceTestSupport.footer(rising.mListView).findViewById(R.id.ipowerlistview_footer_content)`, split over two lines. The sector test fetches the same content view again. A `footerPart(list, id)` helper folds the three into one call. I keep the id as a parameter rather than writing separate helpers for the progress bar and the content view. `open` wants one and the tests want the other, and a single helper with the id makes it plain which part of the footer each caller looks at.

The third chore is waiting for a row count. `PriceTestSupport.waitUntil(() -> codes(x.mListView).size() == n)` appears in the pull-to-refresh test with 14 and in the sector test with 2. A `waitForRows(list, rows)` helper names what is being waited for. The waits on other conditions stay as they are: the first row changing after a sort click, and the footer hiding after the next page. They do not share a shape with anything else, and wrapping them would only move the lambda somewhere less visible.

The fourth chore, and the one with a real weakness behind it, is turning a code into a row view. The new-stock test computes `codes(more.mListView).indexOf("603108") + more.mListView.getHeaderViewsCount()` and then calls `getAdapter().getView(row, null, more.mListView)`. The sector test does the same for "BK0003" and clicks the result. Both trust `indexOf` blindly. If the code is missing, `indexOf` returns -1. With one header, -1 plus 1 is position 0, which is the header's own position, so the adapter probably hands back the header view. In the new-stock test, `findViewById(R.id.col3)` on that view would then yield null, and the test would die with a NullPointerException on `getText`. In the sector test, clicking the header would start nothing, `getNextStartedActivity` would return null, and the failure would show up at `getIntExtra`. Neither message says the row was never there.

A `rowView(list, code)` helper fixes both at once. It looks up the index, asserts with `assertTrue(code + " is not listed", index >= 0)`, and only then adds the header count and asks the adapter for the view. For the lists these tests open, which already hold 603108 and BK0003, the position and the built view are exactly what they are today. For a list that lacks the code, the test now fails at the lookup with a message naming the code. This adds a check and loosens none. `assertTrue` is already statically imported, and the static import brings in the overload that takes a message, so no new import is needed.

The explanatory comment that sits above the new-stock computation, about `indexOf` counting data rows only and the header count being added, moves into the helper's javadoc. That is where the arithmetic now lives, and leaving it at the call site would describe code that is no longer there.

I considered folding the reflective write of `mRowOfPage` into a helper as well. It happens once, in one test, and its comments already explain why the size is a string and why 2 splits the sector. A helper there would remove no duplication, so it stays inline. Likewise, `codes` stays exactly as it is, including its `PlateInfo` and `PriceInfo` branches; the new helpers build on it rather than replacing it.

On exceptions: `waitUntil` is already called from `open`, which declares `throws Exception`, and every test method declares the same. `waitForRows` therefore declares `throws Exception` too, which costs nothing at the call sites. `footerPart` and `rowView` throw nothing checked.

Take the pull-to-refresh test as an example. Today it waits on an inline lambda for 14 rows. It then asserts `View.GONE` on the footer content reached through two chained calls spread over two lines. Afterwards it calls `waitForRows(rising.mListView, 14)` and asserts `View.GONE` on `footerPart(rising.mListView, R.id.ipowerlistview_footer_content)`. The condition polled and the view inspected are the same, and only the spelling is shorter.

Now the sector test. Today, with BK0003 at data index k and one header, it builds the view at position k + 1 and clicks it. Afterwards `rowView(sectors.mListView, "BK0003")` asserts that k is not -1 and builds the view at k + 1, so the click and the Intent it records are unchanged. The refresh that follows waits through `waitForRows(sector.mListView, 2)`. The local `footer` variable is now taken from `footerPart`, and the lambda that waits for it to hide still reads the same local. The final three-code assertion is untouched.

The new-stock test keeps its arithmetic on `rise`, its sign check and its colour checks exactly as they are. Only the Intent construction and the three lines that located and built the row shrink, to `moreIntent("newstockfragment", 0).putExtra("isLoadMore", false)` and `rowView(more.mListView, "603108")`.

The helpers are static and package-private, like `open`, `hushen` and `codes`, so other tests in the package could use them the same way. Nothing outside this class calls into it as far as I know, and the three existing helpers keep their signatures and results: `hushen` still returns an Intent with the same three extras, and `open` still blocks on the same progress bar. No assertion is removed or weakened. The only behavioural difference is the earlier, named failure when a code is absent, which is what the tests should pin down anyway.

@@ -61,7 +61,7 @@
     static PriceExpandableMoreActivity open(Intent intent) throws Exception {
         PriceExpandableMoreActivity more = Robolectric.buildActivity(PriceExpandableMoreActivity.class, intent).setup().get();
         // the first page is asked for with the footer's loading state on
-        View loading = PriceTestSupport.footer(more.mListView).findViewById(R.id.ipowerlistview_footer_progressbar);
+        View loading = footerPart(more.mListView, R.id.ipowerlistview_footer_progressbar);
         PriceTestSupport.waitUntil(() -> loading.getVisibility() == View.GONE);
         return more;
     }
@@ -71,8 +71,16 @@
      * the rising list and index 1 the sector list.
      */
     static Intent hushen(int group) {
+        return moreIntent("hushenfragment", group).putExtra("groupName", "");
+    }
+
+    /**
+     * Intent for the more list of the given group of the named fragment; callers add any further
+     * extras that list needs.
+     */
+    static Intent moreIntent(String fragmentName, int group) {
         return new Intent(RuntimeEnvironment.getApplication(), PriceExpandableMoreActivity.class)
-                .putExtra("fragmentName", "hushenfragment").putExtra("groupIndex", group).putExtra("groupName", "");
+                .putExtra("fragmentName", fragmentName).putExtra("groupIndex", group);
     }
 
     /** The codes of the list's rows (sectors by their code). */
@@ -87,6 +95,27 @@
             codes.add(row instanceof PlateInfo ? ((PlateInfo) row).getPlateCode() : ((PriceInfo) row).getCode());
         }
         return codes;
+    }
+
+    /** The view with the given id inside the list's footer. */
+    static View footerPart(ListView list, int id) {
+        return PriceTestSupport.footer(list).findViewById(id);
+    }
+
+    /**
+     * The view the adapter builds for the data row holding code. indexOf counts data rows only, so
+     * the header count is added to get the adapter position; a code that is not listed fails here
+     * instead of landing on a header position.
+     */
+    static View rowView(ListView list, String code) {
+        int index = codes(list).indexOf(code);
+        assertTrue(code + " is not listed", index >= 0);
+        return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** Blocks until the list holds exactly the given number of data rows. */
+    static void waitForRows(ListView list, int rows) throws Exception {
+        PriceTestSupport.waitUntil(() -> codes(list).size() == rows);
     }
 
     @Test
@@ -111,11 +140,10 @@
         // With the server back, a downward swipe from y 10 to near the bottom pulls the list's
         // header and triggers a refresh.
         PriceTestSupport.swipe(rising.mListView, 100, 10, rising.mListView.getHeight() - 10);
-        PriceTestSupport.waitUntil(() -> codes(rising.mListView).size() == 14);
+        waitForRows(rising.mListView, 14);
         assertEquals("600233", codes(rising.mListView).get(0));
         // fewer rows than a page of 20: nothing more to load
-        assertEquals(View.GONE, PriceTestSupport.footer(rising.mListView)
-                .findViewById(R.id.ipowerlistview_footer_content).getVisibility());
+        assertEquals(View.GONE, footerPart(rising.mListView, R.id.ipowerlistview_footer_content).getVisibility());
     }
 
     @Test
@@ -137,8 +165,7 @@
 
     @Test
     public void newStocksSignAndColourTheirRiseSinceListingByThatRise() throws Exception {
-        PriceExpandableMoreActivity more = open(new Intent(RuntimeEnvironment.getApplication(), PriceExpandableMoreActivity.class)
-                .putExtra("fragmentName", "newstockfragment").putExtra("groupIndex", 0).putExtra("isLoadMore", false));
+        PriceExpandableMoreActivity more = open(moreIntent("newstockfragment", 0).putExtra("isLoadMore", false));
         // 603108 is down today and up since its first day's open
         MarketData.Security s = MarketData.get().find("SH", "603108");
         // The rise since listing is measured from the first day's open; an open of 10.00 and a
@@ -147,9 +174,7 @@
         // Today's change and the rise since listing must have opposite signs, or the colour checks
         // below could not tell the columns apart.
         assertTrue(s.quote.up < 0 && rise > 0);
-        // indexOf counts data rows only, so the header count is added to get the adapter position.
-        int row = codes(more.mListView).indexOf("603108") + more.mListView.getHeaderViewsCount();
-        View view = more.mListView.getAdapter().getView(row, null, more.mListView);
+        View view = rowView(more.mListView, "603108");
         TextView cell = view.findViewById(R.id.col3);
         assertEquals(String.format("+%.2f%%", rise * 100), cell.getText().toString());
         // col3 follows the positive rise with price_color9, while col2 in the same row takes
@@ -162,10 +187,9 @@
     @Test
     public void aSectorOpensItsOwnListWhichLoadsMoreByPage() throws Exception {
         PriceExpandableMoreActivity sectors = open(hushen(1));
-        int row = codes(sectors.mListView).indexOf("BK0003") + sectors.mListView.getHeaderViewsCount();
         // Clicking the built row view starts the sector's own more list, which is opened with
         // groupIndex 7.
-        sectors.mListView.getAdapter().getView(row, null, sectors.mListView).performClick();
+        rowView(sectors.mListView, "BK0003").performClick();
         Intent sectorIntent = shadowOf(sectors).getNextStartedActivity();
         assertEquals(7, sectorIntent.getIntExtra("groupIndex", 0));
         PriceExpandableMoreActivity sector = open(sectorIntent);
@@ -180,8 +204,8 @@
         // Refresh reloads from the first page at the new size; two rows arrive, and the footer
         // stays visible because the page was full.
         sector.findViewById(R.id.expandable_more_refresh).performClick();
-        PriceTestSupport.waitUntil(() -> codes(sector.mListView).size() == 2);
-        View footer = PriceTestSupport.footer(sector.mListView).findViewById(R.id.ipowerlistview_footer_content);
+        waitForRows(sector.mListView, 2);
+        View footer = footerPart(sector.mListView, R.id.ipowerlistview_footer_content);
         assertEquals(View.VISIBLE, footer.getVisibility());
         // The footer asks for the next page; its single row falls short of 2, so the footer hides
         // and all three stocks show in order.
